The item tests only cover the happy path of each item, and several behaviours have nothing guarding them. Nothing checks that the amulet must be worn rather than just carried. Nothing checks that other items leave the shift stone recipe locked. The rocket launcher is checked at a single yaw, and never with more than one grenade. Eating is never checked against the hunger cap. The music disc is never used anywhere but on a jukebox. The tests should cover these cases too, so that a regression in any of these rules fails loudly instead of passing unnoticed.

Each test here checks one positive outcome per item and stops there. The amulet is checked worn in the Nether and worn in the Overworld. The recipe unlock is checked for the two items that should trigger it. The launcher is checked firing once, facing positive x, and failing with an empty inventory. The bread is checked from a food level of 10. The spawn egg and the disc are each checked once on the block at the origin. Most of these rules have a matching "and not otherwise" side, and none of those sides is tested.

The amulet is the clearest case. wearingAmulet puts the item in the CHEST slot, ticks once and returns the player. The tests never separate wearing from simply having the item, so an amulet that grants fire resistance from any inventory slot would pass every current test. I want a sibling helper that builds a fresh level in a given dimension, puts the amulet into the inventory with m_150109_().m_36054_, ticks once and returns the player. Then a test can assert that a carried amulet in the Nether gives no fire resistance. I keep it as a second static helper next to wearingAmulet rather than adding a flag to wearingAmulet. That leaves the existing name and behaviour alone and keeps each helper a straight three-step recipe.

The recipe test loops over KIND_SOUL and STORM_SCALE and compares holder.knownRecipes with a one-element set. That proves the two items unlock the recipe. It does not prove that the unlock is tied to them. A trigger that fired on any inventory change would pass. So I add a test that gives a fresh holder a DUCK_BREAD, ticks, and expects knownRecipes to equal an empty Set.of(). The existing assertion already compares knownRecipes with a Set, so comparing with an empty set works the same way.

The rocket launcher gets the most attention. Today the test sets the yaw to -90, calls use, and then takes the first RocketLauncherEntity from level.entities with findFirst().orElseThrow(). It checks an x speed of 3. One yaw cannot tell "fires where the player looks" apart from "always fires along positive x". findFirst also hides a launcher that spawns two rockets. I pull the firing into a helper that sets the yaw, uses ROCKET_LAUNCHER, collects every RocketLauncherEntity with stream().filter(...).toList(), asserts there is exactly one (with the list as the message), and returns it. The existing test then reads rocket = fireAt(-90). Its assertions on x speed, the emptied grenade and the single RPGROCKETFIRE sound stay as they are. The only tightening is the exactly-one check, which sharpens the test and loosens nothing.

With that helper the direction tests are short. At yaw -90 the expected x speed stays 3. At yaw 90 the player faces negative x, so the x speed must be -3. At yaw 0 the player faces positive z, so the z speed (f_82481_) must be 3 and the x speed 0, both within 1e-6. These match the rule the existing comment already states, that -90 faces positive x: under the usual rotation maths x is -sin(yaw) and z is cos(yaw). A launcher hard-wired to positive x would now give 3 instead of -3 at yaw 90 and fail.

Ammo use is the other weak spot. The test puts a single grenade in slot 5 and checks that it ends up empty. A launcher that cleared every grenade it found, or that took one and then fired twice, would still pass. I add a test with grenades in slots 5 and 6. It fires once through the helper, which already demands a single rocket, and asserts that exactly one of the two stacks is empty, using first.m_41619_() != second.m_41619_(). It also asserts that the sound list holds one RPGROCKETFIRE. I leave open which slot is drained first. The file gives no rule for search order, and pinning one would test an accident of the implementation.

The no-ammo test checks a FAIL result, an entity list that still holds only the player, and no sounds. I also want to know that a failed shot leaves the launcher in the hand, so I assert that m_21205_() is not empty afterwards. I keep the whole rocket block together because the no-ammo test sits only a few lines after the firing test.

For food, the test sets the level to 10, calls m_5922_ on a DUCK_BREAD stack and expects 15. It never touches the cap. I move the set-level-and-eat steps into a small helper that returns the bread stack, and rewrite the existing test to use it. Its values and comment stay the same. A new test starts at 18, where the bread's 5 would give 23, and expects 20. I assume the standard food cap applies to the test player, which is probably a regular ServerPlayer food record. The new test also checks that the bread is used up even though part of it goes to waste, matching what the original test expects at 10.

The spawn egg and disc tests both build the same long UseOnContext: main hand, a BlockHitResult at Vec3.f_82478_, Direction.UP on BlockPos(0, 0, 0). A third copy would follow for the new disc test, so I put it in one helper that uses a stack on the top face of the origin. The spawn egg comment about placing the mob at (0, 1, 0) stays true, because the helper hits exactly that face.

The disc is only ever used on a jukebox that the test places first. I add a test that uses OVERMORE on the origin without setting any block there. It expects no sounds and the disc stack still not empty. The spawn egg test already uses the origin of a fresh level without placing a block, so that spot is probably air in TestWorld. A disc that plays no matter what it is used on would now fail.

I considered JUnit parameterized tests for the yaw cases. They need the params artifact, and nothing in the file shows it is on the classpath, so plain @Test methods calling the helper are safer. They also match the style of every other test here. I also thought about checking the disc stack after a successful jukebox insert. The current test does not do that, and whether the item is taken depends on how the disc item is built, which I would have to check first. So I leave the jukebox test's assertions as they are and only route its use through the helper.

No new imports are needed. List, Set, Vec3, Entity, ItemStack and the assertion methods are all imported already, and toList is on the standard Stream. The helpers are private instance methods on the per-test level and player, except the amulet one. That one stays static and builds its own level, as wearingAmulet does, because the field level sits in the overworld-style default and the amulet tests need the Nether.

Every existing assertion survives. Some now run through helpers, and the rocket lookup is stricter than findFirst. The comments about slot 5, the -90 yaw, the food arithmetic and the (0, 1, 0) placement all still describe what the code does.

@@ -54,12 +54,52 @@
 		return player;
 	}
 
+	/**
+	 * Like wearingAmulet, but the amulet only sits in the inventory instead of the chest slot.
+	 */
+	private static ServerPlayer carryingAmulet(ResourceKey<Level> dimension) {
+		ServerPlayer player = TestWorld.player(TestWorld.level(dimension));
+		player.m_150109_().m_36054_(new ItemStack(AMULET_OF_THE_HOVERING_INFERNO_CHESTPLATE.get()));
+		player.m_8119_();
+		return player;
+	}
+
 	private InteractionResult use(RegistryObject<Item> item) {
 		ItemStack stack = new ItemStack(item.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
+	/**
+	 * Turns the player to the given yaw, fires the launcher and returns the one rocket that
+	 * must have been spawned.
+	 */
+	private RocketLauncherEntity fireAt(float yaw) {
+		player.m_146922_(yaw);
+		use(ROCKET_LAUNCHER);
+		List<Entity> rockets = level.entities.stream().filter(e -> e instanceof RocketLauncherEntity).toList();
+		assertEquals(1, rockets.size(), rockets.toString());
+		return (RocketLauncherEntity) rockets.get(0);
+	}
+
+	/**
+	 * Sets the player's food to the given level, feeds them one duck bread and returns the
+	 * bread stack afterwards.
+	 */
+	private ItemStack eatBreadFrom(int food) {
+		player.m_36324_().m_38705_(food);
+		ItemStack bread = new ItemStack(DUCK_BREAD.get());
+		bread.m_41720_().m_5922_(bread, level, player);
+		return bread;
+	}
+
+	/**
+	 * Uses the stack on the top face of the block at the origin.
+	 */
+	private void useOnOrigin(ItemStack stack) {
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
+	}
+
 	@Test
 	void amuletWornInTheNetherGivesFireResistanceTwo() {
 		// Effect amplifiers count from 0, so 1 means level two.
@@ -69,6 +109,11 @@
 	@Test
 	void amuletGivesNothingOutsideTheNether() {
 		assertFalse(wearingAmulet(Level.f_46428_).m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void amuletCarriedButNotWornGivesNothingEvenInTheNether() {
+		assertFalse(carryingAmulet(Level.f_46429_).m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -83,17 +128,52 @@
 	}
 
 	@Test
+	void otherItemsInTheInventoryUnlockNoRecipe() {
+		ServerPlayer holder = TestWorld.player(level);
+		holder.m_150109_().m_36054_(new ItemStack(DUCK_BREAD.get()));
+		holder.m_8119_();
+		assertEquals(Set.of(), holder.knownRecipes);
+	}
+
+	@Test
 	void rocketLauncherFiresAGrenadeWhereThePlayerLooks() {
 		ItemStack grenade = new ItemStack(ROCKET_PROPELLED_GRENADE.get());
 		// The grenade is put in slot 5 and not in the hand, so the launcher has to find its ammo
 		// in the inventory.
 		player.m_150109_().m_6836_(5, grenade);
 		// A yaw of -90 faces positive x, which is why the rocket's x speed is expected to be 3.
-		player.m_146922_(-90);
-		use(ROCKET_LAUNCHER);
-		RocketLauncherEntity rocket = (RocketLauncherEntity) level.entities.stream().filter(e -> e instanceof RocketLauncherEntity).findFirst().orElseThrow();
+		RocketLauncherEntity rocket = fireAt(-90);
 		assertEquals(3, rocket.m_20184_().f_82479_, 1e-6);
 		assertTrue(grenade.m_41619_());
+		assertEquals(List.of(DinosDucksAndDecorModSounds.RPGROCKETFIRE.get()), level.sounds);
+	}
+
+	@Test
+	void rocketLauncherFiresTowardNegativeXAtAYawOf90() {
+		player.m_150109_().m_6836_(5, new ItemStack(ROCKET_PROPELLED_GRENADE.get()));
+		// A yaw of 90 faces negative x, the opposite of the -90 case.
+		assertEquals(-3, fireAt(90).m_20184_().f_82479_, 1e-6);
+	}
+
+	@Test
+	void rocketLauncherFiresTowardPositiveZAtAYawOf0() {
+		player.m_150109_().m_6836_(5, new ItemStack(ROCKET_PROPELLED_GRENADE.get()));
+		// A yaw of 0 faces positive z, so all of the speed goes into z and none into x.
+		Vec3 speed = fireAt(0).m_20184_();
+		assertEquals(3, speed.f_82481_, 1e-6);
+		assertEquals(0, speed.f_82479_, 1e-6);
+	}
+
+	@Test
+	void rocketLauncherUsesOneGrenadePerShot() {
+		ItemStack first = new ItemStack(ROCKET_PROPELLED_GRENADE.get());
+		ItemStack second = new ItemStack(ROCKET_PROPELLED_GRENADE.get());
+		player.m_150109_().m_6836_(5, first);
+		player.m_150109_().m_6836_(6, second);
+		// fireAt already checks that exactly one rocket is spawned.
+		fireAt(-90);
+		// Either grenade may be taken, but only one of them.
+		assertTrue(first.m_41619_() != second.m_41619_(), first + " " + second);
 		assertEquals(List.of(DinosDucksAndDecorModSounds.RPGROCKETFIRE.get()), level.sounds);
 	}
 
@@ -103,6 +183,8 @@
 		// No projectile is added: the player is still the only entity.
 		assertEquals(List.of(player), level.entities);
 		assertTrue(level.sounds.isEmpty());
+		// The launcher itself stays in the hand.
+		assertFalse(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -118,11 +200,18 @@
 
 	@Test
 	void eatingAFoodFeedsThePlayer() {
-		player.m_36324_().m_38705_(10);
-		ItemStack bread = new ItemStack(DUCK_BREAD.get());
-		bread.m_41720_().m_5922_(bread, level, player);
+		ItemStack bread = eatBreadFrom(10);
 		// Food starts at 10, and the bread must add 5 to reach 15.
 		assertEquals(15, player.m_36324_().m_38702_());
+		assertTrue(bread.m_41619_());
+	}
+
+	@Test
+	void eatingWhenNearlyFullStopsAtTwenty() {
+		ItemStack bread = eatBreadFrom(18);
+		// 18 plus the bread's 5 would be 23, but food never goes above 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+		// The bread is eaten even though part of it is wasted.
 		assertTrue(bread.m_41619_());
 	}
 
@@ -131,7 +220,7 @@
 		ItemStack egg = new ItemStack(DUCK_CREATURE_SPAWN_EGG.get());
 		// Used on the top face of the block at the origin, the egg must place its mob one block
 		// up, at (0, 1, 0).
-		egg.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
+		useOnOrigin(egg);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof DuckCreatureEntity && e.m_20183_().equals(new BlockPos(0, 1, 0))));
 	}
 
@@ -139,7 +228,16 @@
 	void overmorePlaysItsSoundOnAJukebox() {
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50131_.m_49966_());
 		ItemStack disc = new ItemStack(OVERMORE.get());
-		disc.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, disc, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
+		useOnOrigin(disc);
 		assertEquals(List.of(DinosDucksAndDecorModSounds.OVERMORE.get()), level.sounds);
 	}
+
+	@Test
+	void overmorePlaysNothingOffAJukebox() {
+		// No block is set at the origin, so the disc has no jukebox to go into.
+		ItemStack disc = new ItemStack(OVERMORE.get());
+		useOnOrigin(disc);
+		assertTrue(level.sounds.isEmpty());
+		assertFalse(disc.m_41619_());
+	}
 }
